The phone-book friends screen only finds registered users when a number is saved exactly as the server stores it. Numbers written with dashes, brackets or a +86/0086 prefix are never matched, so those friends silently vanish from the list. A number saved under several entries is also sent to the lookup more than once. Phone-book numbers should match users whatever their formatting or country prefix, and each distinct number should be looked up once. Typing a number into the filter box with spaces or dashes should still find the entry.

Today the loader thread reads each phone row, trims the number and strips spaces with `replaceAll(" ", "")`, and keeps that string in `remark`. It prepends the same string to `phoneNumbers` for `PhoneLookupThread`. When the reply arrives as message 1, the handler compares `lookup.getRemark()` with each local entry's remark using plain `equals`. Any entry whose remark stays equal to no server number keeps an empty `subtitle` and is removed by the iterator loop after it. So matching rests on the two sides being character-for-character identical.

Space stripping is the only normalisation, and it is not enough. Take a phone-book entry saved as "+86 138-1234-5678". The present lines turn it into "+86138-1234-5678". That string goes to the server as is and is kept as the remark. The server probably stores mobile numbers as the bare eleven digits, 13812345678. If so, `equals` fails, the entry never receives an account, and the removal loop drops it. The same happens to "(138) 1234-5678" and "008613812345678". The user is registered, but the screen hides them.

The fix is one canonical form for a number, applied at every point where numbers meet. The form keeps the digits only. It then removes a leading "0086" or "86" when exactly eleven digits starting with 1 would remain, which is the shape of a mainland mobile number. I do not strip the prefix unconditionally. A landline such as "010-6552 9988" becomes "01065529988" and is left alone, and a number that only happens to start with 86 but is not a prefixed mobile keeps all its digits. The form is idempotent: an already reduced number comes back unchanged. That lets me apply it freely on both sides of a comparison. Null, or a string without a single digit, gives "".

I put this in a static method on the activity, `normalizePhoneNumber`, with a small private helper that strips the prefix. The "86" and the eleven-digit length become named constants. The method touches no instance state, so it is safe on the loader thread and easy to test directly. I make it public static, like `parseContacts`, so a unit test can call it without building the activity.

In the loader, the number column is passed through the normaliser instead of trim and `replaceAll`. A row whose number normalises to "" is skipped before anything is stored. A number with no digits can never match a user, and it would only add an empty element to the comma list. If every row is skipped, `phoneNumbers` stays empty and the existing message -1 path clears the list and shows zero, as it does today for an empty phone book. I widen the comment there to say so.

Duplicates are the second half. The same person is often saved twice, or one number appears under two contacts. After normalisation this is even more common, because "138 1234 5678" and "+86 13812345678" become the same string. Today "13812345678" saved twice yields "13812345678,13812345678" in the request. I keep a `HashSet` of numbers already requested during the loop and prepend a number only the first time the set accepts it. Newest-first order is kept, so 111, 222 and 111 again still end up as 222,111 after the trailing comma is cut. Every row that is not skipped is still added to `contacts`, so the removal step decides what is shown, as before.

On the reply side, I replace the nested loop with a map from normalised number to the index of the first local entry carrying it. The old loop broke after the first local match, so "first local entry with that number is replaced" was already the rule. The map keeps exactly that rule and turns an n-by-m scan into two linear passes. Empty numbers are never put into the map, so `get` on an empty server number returns null and the lookup is skipped. The old `lookup.getRemark().equals(...)` would have compared "" with each local remark if the server sent no mobile at all, because `parseContacts` reads it with `optString`. The normaliser returns "" for "", so that case is skipped the same way.

If the server lists the same user twice, both lookups hit the same index. The second copy then takes `tag` and the note from the first server copy, which already carries the phone-book name. The result is the same as the first replacement. Local duplicates of a matched number keep an empty subtitle and are removed, so a user saved twice appears once.

Server lookups are normalised at match time, not in `parseContacts`. That method is public static and keeps Mobile as the server sends it in `remark`, so any other user of it gets the same result as today. The request format is unchanged: it is still numbers joined by commas. Only the content is cleaner, with no dashes, brackets or plus signs and no repeats. Message codes, the order of shown entries (still sorted by note through `ContactComparator`) and the footer count text stay as they are.

The filter box has a related gap. A keyword is matched against the concatenated name, account, number and server name by substring or pinyin prefix. Typing "138 1234" finds nothing, because the stored number is "13812345678". When the keyword consists only of digits and the separators `+`, `-`, brackets and space, I also normalise it and test whether the normalised remark of the entry contains it. The guard on the character class matters. Without it, a keyword such as "a1" would reduce to "1" and match almost every number. A keyword made only of separators normalises to "" and adds no matches. Text and pinyin matching are untouched, so every keyword that matched before still matches.

Some comments become false and need mending: the class header describing the load and match, the `phoneNumbers` example, the comment above the matching, the comment on the number read in the loader, and the description of the filter. Each gets the new behaviour in the same style.

For the two examples, "+86 138-1234-5678" today becomes "+86138-1234-5678", fails to match a server 13812345678 and is dropped. With the new lines it becomes "13812345678", matches, and is shown with the server's data and the phone-book name. Two entries "138 1234 5678" and "13812345678" today send the number twice and show one user. Now the number is sent once and one user is still shown.

A test should pin the normaliser on a table of inputs. "+86 138-1234-5678", "008613812345678" and "(138) 1234 5678" all give 13812345678. "010-6552 9988" gives 01065529988. "8612345" stays 8612345. Null and "-" give "". Feeding a hand-built reply through `messageHandler` with `what` 1, after seeding `contacts` with a formatted remark, should leave that entry with the server's account and drop the unmatched one.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone-book entries whose numbers belong to registered users and opens a user's profile
- * on tap. A background thread reads every number in the device contacts into contacts and hands
- * them, joined by commas, to PhoneLookupThread. messageHandler reads the reply as message 1,
- * replaces matching entries with the server's user data and drops the rest. The list is kept
- * sorted by each entry's one-letter note through ContactComparator; the side bar jumps between
- * letters, and the filter box narrows the shown list by text or pinyin.
+ * on tap. A background thread reads every number in the device contacts into contacts, reduced by
+ * normalizePhoneNumber to its digits without the country code, and hands each distinct number
+ * once, joined by commas, to PhoneLookupThread. messageHandler reads the reply as message 1,
+ * replaces entries whose number matches a server number in the same reduced form with the
+ * server's user data and drops the rest. The list is kept sorted by each entry's one-letter note
+ * through ContactComparator; the side bar jumps between letters, and the filter box narrows the
+ * shown list by text, pinyin or a number typed in any format.
  */
 package com.obvovik.tt.View;
 
@@ -47,8 +49,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -79,10 +85,16 @@
 	
 	private FriendStore contactController=null;
 	/**
-	 * Built newest first by prepending: numbers 111 then 222 give 111, and then 222,111, before
+	 * Built newest first by prepending normalized numbers, each distinct number once: numbers 111,
+	 * 222 and 111 again give 111, then 222,111, and the repeated 111 leaves it unchanged, before
 	 * the trailing comma is cut to leave 222,111.
 	 */
 	private String phoneNumbers="";
+	
+	/** Country code cut from mobile numbers written with it, as in +86 or 0086. */
+	private static final String COUNTRY_CODE="86";
+	/** Digits of a mobile number once the country code is cut. */
+	private static final int MOBILE_LENGTH=11;
 	
 	/**
 	 * Filled by the loader thread. Afterwards messageHandler rewrites it, and refreshContactList
@@ -230,24 +242,33 @@
 				List<ItemData> phonelookups = parseContacts(response);
 				//检测服务器返回的联系人信息是否有注册的用户
 				if(phonelookups != null && phonelookups.size()!=0){
-					// Matches on the phone number kept in remark, and for each server user only
-					// the first local entry with that number is replaced. Example: local 111 and
-					// 222 with one server user at 222 leave 222 replaced by the server's copy and
-					// 111 removed below.
+					// Matches on the phone number kept in remark, compared in normalized form on
+					// both sides, so a phone-book entry written as 138-1234-5678 or
+					// +86 138 1234 5678 matches a server user at 13812345678. For each number only
+					// the first local entry with it is replaced, so a number saved twice shows its
+					// user once. Example: local 111 and 222 with one server user at 222 leave 222
+					// replaced by the server's copy and 111 removed below.
+					Map<String, Integer> firstIndexByNumber = new HashMap<String, Integer>();
+					for(int j=0;j<contacts.size();j++){
+						String number = normalizePhoneNumber(contacts.get(j).getRemark());
+						if(!TextUtils.isEmpty(number) && !firstIndexByNumber.containsKey(number)){
+							firstIndexByNumber.put(number, j);
+						}
+					}
 					for(int i=0;i<phonelookups.size();i++){
 						ItemData lookup = phonelookups.get(i);
-						for(int j=0;j<contacts.size();j++){
-							if(lookup.getRemark().equals(contacts.get(j).getRemark())){
-								ItemData user = lookup.copy();
-								//保留通讯录中的姓名
-								user.tag = contacts.get(j).tag;
-								//获得搜索字母
-								user.setNote(contacts.get(j).getNote());
-								//塞入有用的信息
-								contacts.set(j, user);
-								break;
-							}
+						Integer index = firstIndexByNumber.get(normalizePhoneNumber(lookup.getRemark()));
+						if(index == null){
+							continue;
 						}
+						ItemData local = contacts.get(index);
+						ItemData user = lookup.copy();
+						//保留通讯录中的姓名
+						user.tag = local.tag;
+						//获得搜索字母
+						user.setNote(local.getNote());
+						//塞入有用的信息
+						contacts.set(index, user);
 					}
 					//若搜索后无用户信息，清出名单
 					for(Iterator<ItemData> it = contacts.iterator(); it.hasNext();){
@@ -328,13 +349,19 @@
 				contactsFilter = contacts;
 			else {
 				contactsFilter.clear();
+				// A keyword made only of digits and phone separators is also compared with each
+				// entry's number in normalized form, so 138-1234 finds 13812345678. A keyword of
+				// separators alone normalizes to "" and adds no match.
+				String numberKeyWord = keyWord.matches("[0-9+\\-() ]+") ? normalizePhoneNumber(keyWord) : "";
 				for (ItemData contact : contacts) {
 					// Each entry is matched on its phone-book name, account, number and server
-					// name joined together. A match is either a plain substring or the pinyin of
-					// that text starting with the keyword as typed or upper-cased.
+					// name joined together. A match is either a plain substring, the pinyin of
+					// that text starting with the keyword as typed or upper-cased, or the
+					// normalized number containing the normalized numeric keyword.
 					String name=contact.tag+contact.subtitle+contact.remark+contact.title;
 					if ((name.indexOf(keyWord.toString()) != -1)
-							|| PinyinUtils.toPinyin(name).startsWith(keyWord.toString()) || PinyinUtils.toPinyin(name).startsWith(keyWord.toUpperCase().toString())) {
+							|| PinyinUtils.toPinyin(name).startsWith(keyWord.toString()) || PinyinUtils.toPinyin(name).startsWith(keyWord.toUpperCase().toString())
+							|| (!TextUtils.isEmpty(numberKeyWord) && normalizePhoneNumber(contact.remark).contains(numberKeyWord))) {
 						contactsFilter.add( (ItemData) contact);
 					}
 					
@@ -356,16 +383,21 @@
 	public void loadLocalContacts() {
 		String token = com.obvovik.jsapi.core.JsBridgeHandlers.getCureToken(this.context);
 		ContentResolver cr = this.context.getContentResolver();
+		// Numbers already put into phoneNumbers, so each distinct number is looked up once.
+		Set<String> requestedNumbers = new HashSet<String>();
 		// Phone rows come one per number, so a contact with two numbers becomes two entries.
 		Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);		
 		while (phone.moveToNext()) {
 			ItemData data = new ItemData();
 			String name = phone.getString(phone
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));// 获取联系人姓名
-			// Trimmed and stripped of inner spaces before it is stored and joined for the lookup.
-			String number = phone.getString(phone.getColumnIndex(
-					ContactsContract.CommonDataKinds.Phone.NUMBER)).trim()
-					.replaceAll(" ", "");// 获取联系人号码
+			// Reduced to its digits without the country code before it is stored and joined for
+			// the lookup; a row whose number holds no digit can match nobody and is skipped.
+			String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(
+					ContactsContract.CommonDataKinds.Phone.NUMBER)));// 获取联系人号码
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
 			//保存号码和姓名
 			data.remark = number;
 			data.tag=name;
@@ -385,10 +417,14 @@
 				data.setNote("#");
 			}
 			contacts.add(data);
-			phoneNumbers = number + "," + phoneNumbers;
-		}
-		// No numbers means no lookup; message -1 clears the list and shows it with a count of
-		// zero.
+			// A number saved under several entries is asked for once; every entry is still kept
+			// and the reply decides which one is shown.
+			if (requestedNumbers.add(number)) {
+				phoneNumbers = number + "," + phoneNumbers;
+			}
+		}
+		// No usable number, either none at all or none holding a digit, means no lookup; message
+		// -1 clears the list and shows it with a count of zero.
 		if(TextUtils.isEmpty(phoneNumbers)){
 			Message msg=new Message();
 			msg.what=-1;
@@ -403,6 +439,42 @@
 			
 		}
 		}
+	
+	/**
+	 * Reduces a phone number to the form used for the lookup and for matching: every character
+	 * but the digits is dropped, and a leading 0086 or 86 is cut when an eleven-digit mobile
+	 * number starting with 1 remains. For example "+86 138-1234-5678", "008613812345678" and
+	 * "(138) 1234 5678" all give 13812345678, while "010-6552 9988" gives 01065529988. Null or a
+	 * number without digits gives "". A reduced number comes back unchanged.
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("00" + COUNTRY_CODE)) {
+			result = stripCountryCode(result, 2 + COUNTRY_CODE.length());
+		} else if (result.startsWith(COUNTRY_CODE)) {
+			result = stripCountryCode(result, COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	// Cuts the prefix only when a mobile number is left; otherwise the digits stay whole.
+	private static String stripCountryCode(String digits, int prefixLength) {
+		String rest = digits.substring(prefixLength);
+		if (rest.length() == MOBILE_LENGTH && rest.charAt(0) == '1') {
+			return rest;
+		}
+		return digits;
+	}
 	
 	//JSONObject json解析联系人
 	public static List<ItemData> parseContacts(String response) {
